Passing an unexpected close type to the toolbar, whether from XML or through setCloseType, silently hides both the back and the cancel button. A screen then ends up with no way to close and nothing explains why. Out-of-range values should be reported while keeping today's behaviour.

Close type is read in two places: applyCloseType for the XML attribute and setCloseType for code. Both map 1 to back only and 2 to cancel only. Their final else hides both buttons, and in applyCloseType it catches 0 and every other integer alike. A typo in a layout, or a caller that passes a stale constant such as 3, gives a toolbar with no close control and no trace of the reason.

I want to keep that mapping exactly as it is and add a warning through android.util.Log when the value is outside 0 to 2. The class has no logger yet, so it needs the import and a TAG constant. I considered folding applyCloseType into setCloseType so there is only one branch to instrument. That is a behavioural refactor, though, and the two differ in how 0 is reached. In applyCloseType a missing attribute also becomes 0, so a plain else-branch warning there would fire for every default toolbar. The warning must only fire when closeType is neither 0, 1 nor 2. For setCloseType, 0 already has its own branch, so the final else only ever sees unknown values and can warn unconditionally.

The two messages differ on purpose. The attribute path names the attribute, because the mistake lives in a layout file. The setter passes a new Throwable, so the log carries the stack of whoever called it. With several callers that is the quickest way to find which one sent the bad value.

For example, setCloseType(3) hides back and cancel and says nothing today. Afterwards it hides them the same way and logs "setCloseType: unknown close type 3, expected 0, 1 or 2; hiding back and cancel" with a stack trace. A layout with no close type attribute still yields 0 and logs nothing. One with a value of 5 logs the attribute warning. Visibility results do not change in any case. A test should pin down that values 0, 1 and 2 produce no warning, and that visibility for unknown values stays GONE for both buttons.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 用于统一Toolbar样式的组件
  */
 public class XmqToolbar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "XmqToolbar";
 
     /**
      * Hidden with INVISIBLE rather than GONE, so it keeps its layout space.
@@ -368,6 +371,9 @@
             backButton.setVisibility(GONE);
             cancelButton.setVisibility(VISIBLE);
         } else {
+            // Any other value is a caller mistake; the stack trace points at the caller.
+            Log.w(TAG, "setCloseType: unknown close type " + closeType
+                    + ", expected 0, 1 or 2; hiding back and cancel", new Throwable());
             backButton.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
         }
@@ -459,6 +465,11 @@
             backButton.setVisibility(GONE);
             cancelButton.setVisibility(VISIBLE);
         } else {
+            // 0 also covers a missing attribute; only a value outside 0..2 is reported.
+            if (closeType != 0) {
+                Log.w(TAG, "closeType attribute has unknown value " + closeType
+                        + ", expected 0, 1 or 2; hiding back and cancel");
+            }
             backButton.setVisibility(GONE);
             cancelButton.setVisibility(GONE);
         }
